The broadcast import API gives the sending app no answer. A sender cannot tell whether a row was created, or which id it got. Today a broadcast can be dropped because the import switch is off, DATA is too short or CALL is unknown, and an insert can fail; in every case this happens silently. When the sender uses an ordered broadcast, the receiver should report the outcome: success with the new row id, or a plain "nothing saved". Plain broadcasts, and the existing direct calls to onReceive, must behave exactly as they do now.

Each insert method follows the same pattern. insertTransaction, insertExchange, insertTransfer and insertDeal each build a row, call writeDb.insert inside a transaction and keep the result in a local `id`. After endTransaction they hand that id to the matching fragment's afterSaveRecord. The id then goes out of scope. Nothing ever leaves the receiver. onReceive is declared void and has several bare `return;` exits: one when B90 is false, and one per branch when the field count is too low. A missing DATA or an unknown CALL simply falls through the if chain. From the sender's side, every one of these cases looks the same as a successful import.

Android already has a channel for this. An ordered broadcast carries a result code and result data, which the receiver can set and the sender reads back in its final receiver. Using that channel changes no protocol for anyone who does not use it. The CALL and DATA extras, the field layouts and the stored rows all stay the same. Only the sender of an ordered broadcast gains something.

There are two obvious ways to get the id out. The first is to make the four insert methods and the two add methods return `long`. Then every `return;` in onReceive would have to become a reported failure, and every call would become an assignment. But those methods are protected, and changing their return types would break any subclass that overrides them. It would also spread edits over every branch of the dispatch code. The second way keeps every signature. The receiver gets one private field, `savedId`. Each insert method stores its id there once the transaction is over, and onReceive reads it at the end. I prefer the second way. BroadcastReceiver instances are created per broadcast when registered in the manifest, and onReceive resets the field to 0 before doing anything, so state cannot leak between broadcasts even if an instance is reused.

Capturing every exit path is the awkward part. The dispatch body has early returns in five places. Instead of touching each one, I move the existing body into a protected method, `handleCall(Intent intent)`, and leave it unchanged. The old body never used `context`, so dropping that parameter loses nothing. The new onReceive becomes a short wrapper: reset `savedId`, call `handleCall` inside a try, and report in the finally. Every path out of the dispatch code then reaches the report: the B90 check, the length checks, null DATA, unknown CALL, and even an exception thrown from the lookups in addTransfer or addExchange, which run outside any try. The Javadoc about dispatching on CALL moves with the body and stays true of handleCall. onReceive gets a new comment describing what it reports.

Where each insert method records the id needs care. I put `savedId = id;` after the finally block that ends the transaction, just before the fragment is created. The local id is 0 if something threw before the insert. It is -1 if SQLiteDatabase.insert reported a failure. Otherwise it is the new row id. The only statement between a successful insert and the end of the try is setTransactionSuccessful, and that cannot fail once beginTransaction has succeeded. So a positive id at that point means the row was committed. If endTransaction itself throws, the assignment is never reached, and the wrapper reports nothing saved. I record the id before afterSaveRecord runs on purpose. A failure in post-save work is already caught and does not undo the committed row, so the sender should still learn the id.

Reporting lives in a private `reportResult(long id)`. When the id is positive, it sets Activity.RESULT_OK, which is -1, and puts the id as decimal text in the result data. Otherwise it sets Activity.RESULT_CANCELED, which is 0, and clears the result data to null. Clearing matters because the result data may already hold whatever initial data the sender supplied. A stale value must not pass for an id. Using the platform's Activity constants means a new import of android.app.Activity. It also means senders can compare against values they already know, without the receiver inventing its own codes.

Calling the result setters when no ordered result is pending is the edge case I have to get right. BroadcastReceiver's result setters check for a pending result and throw when there is none. That happens for a plain sendBroadcast, and also when code calls onReceive directly on a fresh instance, which is how the existing Robolectric tests drive the receiver. So reportResult first asks isOrderedBroadcast() and returns immediately when it is false. With no pending result that method answers false rather than throwing. The tests that construct a receiver and call onReceive with a CREATE_TRANSACTION intent therefore keep working as before, and the rows they create are unchanged.

Take an ordered broadcast with CALL CREATE_TRANSACTION and DATA `01.02.2024;-12.50;EUR;Food;Cash`. Today the receiver inserts a T14 row, with EXPENSE in C74 and the formatted 12.50 in L10, and the sender's final receiver sees whatever initial code it passed in. With the new lines the same row is written, and if the insert returns, say, 42, the sender sees RESULT_OK with result data "42". The same broadcast sent as a plain broadcast writes the same row and reports nothing, exactly as today.

Now take an ordered broadcast with CALL CREATE_DEAL and DATA `01.02.2024;100;EUR;Loans;Cash`. That is five fields, and deals need at least six, so handleCall returns early and no row is written, just as today. The difference is that the finally block now reports RESULT_CANCELED with null data, so the sender knows the deal was rejected and is not left guessing. The same applies when B90 is false: nothing is imported, and the sender gets RESULT_CANCELED.

What gets reported is deliberately narrow. The result is about the main row only. Currencies, accounts, categories and other entities that findOrCreateId and findNestedId insert along the way are not counted, and they stay created even when the main insert fails, as they do today. I also do not distinguish between the kinds of failure. Anything that did not produce a committed row is simply "nothing saved". Finer reasons would mean tracking state in every branch, and it would commit the API to texts that senders start to depend on.

A few comments become false and need mending. The class Javadoc says the formatters are the receiver's only state, which stops being true once `savedId` exists. I rewrite it to mention the saved id. The file header describes the flow from onReceive through afterSaveRecord. I extend it with a sentence saying that ordered broadcasts get their outcome back, so a reader of the header knows the receiver now answers. The existing per-method comments about 0 and -1 reaching afterSaveRecord remain accurate, because that hand-off is unchanged. The new lines sit just before it.

Tests should cover both sides. On the reporting side, an ordered broadcast with a valid CREATE_TRANSACTION payload should yield RESULT_OK, and its result data should parse to an id that exists in T14. An ordered broadcast with too few fields, or with B90 false, should yield RESULT_CANCELED and null data even when the sender supplied non-null initial data. On the compatibility side, calling onReceive directly, as the current tests do, must not throw and must create the same rows. A CREATE_EXCHANGE or CREATE_TRANSFER case should also check that the id reported is the T19 or T18 row and not one of the lookup rows created on the way.

Because the dispatch code is now reachable as `handleCall`, a subclass or a test can run the import without going through the reporting wrapper. That is harmless, since it does exactly what onReceive used to do.

@@ -6,9 +6,12 @@
  * accounts and other entities become ids through findOrCreateId and findNestedId, which insert
  * missing rows along the way. Each row is written in its own database transaction, and the
  * matching fragment's afterSaveRecord then runs with the new id after that transaction has ended.
+ * When the broadcast is ordered, its result code and result data tell the sender whether a row was
+ * saved and which id it received.
  */
 package com.beldetec.money.sync;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,10 +38,18 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Its only state is the two date formatters; everything else comes from HandyApplication's shared
- * database and from static preference and tier checks.
+ * Its state is the two date formatters and the id saved by the broadcast being handled;
+ * everything else comes from HandyApplication's shared database and from static preference and
+ * tier checks.
  */
 public class RemoteDataReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the row written by the current broadcast, or 0 while nothing has been saved. onReceive
+     * resets it, each insert method stores its id here once its transaction has ended, and the
+     * value becomes the result reported to the sender of an ordered broadcast.
+     */
+    private long savedId;
     
     /**
      * Pattern for date-only input: day, month and four-digit year separated by dots.
@@ -321,6 +332,10 @@
         } finally {
             writeDb.endTransaction();
         }
+        // Recorded for the ordered-broadcast result. A positive id only comes from a completed
+        // insert, and setTransactionSuccessful follows it directly, so that row is committed; 0
+        // and -1 are reported as nothing saved.
+        savedId = id;
         // A new fragment gets the application context and table T14, enough for afterSaveRecord to
         // work on the saved row. This runs even when the insert did not succeed.
         TransactionFragment transactionFragment = new TransactionFragment();
@@ -427,6 +442,8 @@
         } finally {
             writeDb.endTransaction();
         }
+        // Recorded before post-save work, so a failure there still reports the committed T19 row.
+        savedId = id;
         // Post-save work runs against T19 with the id from above, outside the committed
         // transaction.
         ExchangeFragment exchangeFragment = new ExchangeFragment();
@@ -518,6 +535,8 @@
         } finally {
             writeDb.endTransaction();
         }
+        // Recorded before post-save work; a failed insert leaves 0 or -1, reported as nothing saved.
+        savedId = id;
         // Post-save work runs against T18, even when the insert failed.
         TransferFragment transferFragment = new TransferFragment();
         transferFragment.setContext(HandyApplication.getAppContext());
@@ -642,6 +661,8 @@
         } finally {
             writeDb.endTransaction();
         }
+        // Recorded for the ordered-broadcast result; only a positive id counts as a saved deal.
+        savedId = id;
         // Post-save work runs against T9 with whatever id resulted, including 0 or -1.
         DealFragment dealFragment = new DealFragment();
         dealFragment.setContext(HandyApplication.getAppContext());
@@ -672,11 +693,48 @@
     }
 
     /**
+     * Handles one broadcast and, when the sender used an ordered broadcast, answers it. The result
+     * code is Activity.RESULT_OK with the new row id as the result data when a row was saved, and
+     * Activity.RESULT_CANCELED with no data when nothing was saved, whether because B90 is off,
+     * DATA is missing or too short, CALL is unknown or the insert failed.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        savedId = 0;
+        // The finally block reaches every exit of the dispatch, including its early returns and
+        // any exception thrown by the lookups done before an insert.
+        try {
+            handleCall(intent);
+        } finally {
+            reportResult(savedId);
+        }
+    }
+
+    /**
+     * Passes the outcome back to the sender of an ordered broadcast. A plain broadcast has no
+     * result to carry, so nothing is set for it.
+     */
+    private void reportResult(long id) {
+        // The result setters fail when no ordered result is pending, which is also the case when
+        // onReceive is called directly rather than by the system.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        if (id > 0) {
+            setResultCode(Activity.RESULT_OK);
+            setResultData(String.valueOf(id));
+        } else {
+            // Cleared so that initial data supplied by the sender is never mistaken for an id.
+            setResultCode(Activity.RESULT_CANCELED);
+            setResultData(null);
+        }
+    }
+
+    /**
      * Dispatches on the CALL extra; a missing or unknown CALL does nothing. In every layout, DATA
      * field 0 is the date and field 1 is the amount.
      */
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    protected void handleCall(Intent intent) {
         // B90 defaults to false, so broadcasts are ignored until that preference is set.
         if (!BaseActivity.getDefaultPrefs().getBoolean("B90", false)) {
             return;
